The signature screen's portrait/landscape toggle is fragile. initView always labels the right button for portrait, and the click handler then has to correct the label after each switch. The two layout builders also repeat the same rebuild steps. Each orientation should set up its own toggle label.

The right button's text is the only record of the current orientation. Today initView always sets it to "横屏". The click handler calls createHorizontal or createVertical and then sets the label itself: "竖屏" after going landscape, "横屏" after going portrait. Because initView runs inside both builders, the label set by the handler only survives because it comes last. Anyone who calls createHorizontal from somewhere else gets a landscape layout with a button offering landscape again. That toggle would then do nothing useful. On top of that, createVertical and createHorizontal both assign the inherited height, call setContentView with the same layout and call initView. Only the height value differs.

I want one private builder that takes the height and the label to show. It assigns height, sets the content view, runs initView and then sets the label. createVertical passes four sevenths of SCREEN_HEIGHT with "横屏". createHorizontal passes SCREEN_HEIGHT minus sbar with "竖屏" and then does its rotation and margin work as before. initView no longer sets the text but still sets the colour. The click handler then only picks which builder to call. I prefer this to leaving the label in initView behind an orientation flag. The label already is the state, so keeping it next to the height that defines each orientation is simpler than adding a second record that could drift. The height field is probably an int, because both expressions are integer arithmetic on MVariable values.

Here are the two cases. A tap on "横屏" in portrait used to rebuild the layout, have initView write "横屏", and then have the handler write "竖屏". Now the builder writes "竖屏" directly, so the result is the same. In the first create, createVertical leaves "横屏" showing both before and after, and the colour is unchanged. The horizontal margin listener still reads height after it is assigned, so the landscape geometry is the same. A test should toggle twice and check that the label goes "横屏" → "竖屏" → "横屏". It should also check that calling createHorizontal directly leaves "竖屏" on the button.

The click handler's comment about flipping the label after each switch becomes false, so it needs rewording.

@@ -82,14 +82,12 @@
                 finishAct();
             } else if (id == getId("right_btn")) {
                 String name = right_btn.getText().toString().trim();
-                // The button label is the only record of the current orientation, so it must be
-                // flipped after each switch to keep the toggle working.
+                // The button label is the only record of the current orientation; each layout
+                // builder sets the label that offers the other orientation.
                 if ("横屏".equals(name)) {
                     createHorizontal();
-                    right_btn.setText("竖屏");
                 } else if ("竖屏".equals(name)) {
                     createVertical();
-                    right_btn.setText("横屏");
                 }
             } else if (id == getId("btn_rewrite")) {
                 // The fade offset is briefly shortened so the animated clear fades the strokes out
@@ -143,7 +141,6 @@
 
         left_btn = (TextView) findViewById(getId("left_btn"));
         right_btn = (TextView) findViewById(getId("right_btn"));
-        right_btn.setText("横屏");
         right_btn.setTextColor(getResources().getColor(getColor("pay_sdk_btn_bg")));
 
         btn_rewrite = (Button) findViewById(getId("btn_rewrite"));
@@ -184,21 +181,28 @@
         }
     }
 
+    /**
+     * Sets the inherited height, rebuilds the layout and labels the right button with the
+     * orientation it switches to next.
+     */
+    private void buildLayout(int layoutHeight, String toggleLabel) {
+        height = layoutHeight;
+        setContentView(getLayout("activity_pay_hand_sign"));
+        initView();
+        right_btn.setText(toggleLabel);
+    }
+
     private void createVertical() {
 
         // Inherited height field set to four sevenths of the screen height, e.g. 1920 * 4 / 7 =
         // 1097.
-        height = MVariable.SCREEN_HEIGHT * 4 / 7;
-        setContentView(getLayout("activity_pay_hand_sign"));
-        initView();
+        buildLayout(MVariable.SCREEN_HEIGHT * 4 / 7, "横屏");
     }
 
     private void createHorizontal() {
 
         // The full height below the status bar, used as the long side of the rotated layout.
-        height = MVariable.SCREEN_HEIGHT - MVariable.sbar;
-        setContentView(getLayout("activity_pay_hand_sign"));
-        initView();
+        buildLayout(MVariable.SCREEN_HEIGHT - MVariable.sbar, "竖屏");
         ViewGroup.MarginLayoutParams lp0 = (ViewGroup.MarginLayoutParams) bootLy
                 .getLayoutParams();
 
